The tooltip theme wrapper builds any nested wrapper handed to its padding, margin, decoration or text style setters the moment it is passed, and keeps only that one result. A nested wrapper that is set up once and adjusted later, say a padding shared by several themes, is therefore frozen at whatever it held at hand-over time. Later changes are silently lost.

Nested wrappers should instead be kept and built each time the tooltip theme is built, so every result reflects their current state. Whichever setter ran last for a property should still win, and passing a null wrapper should still fail right away.

Today the four overloads that take an IWrapper, for padding, margin, decoration and textStyle, call param.build() right inside the setter, cast the result and store it in the plain value field. From then on the nested wrapper is forgotten. The class header says as much: the other wrapper "is built immediately and only its result kept". The build method then reads only the ten value fields and passes them into TooltipThemeData.TooltipThemeDataCreateParams in declaration order.

That eager build is the gap. A wrapper is a mutable builder. Someone who keeps one for a shared padding or a base text style, passes it in, and tweaks it before calling build on the tooltip theme gets the old snapshot. Nothing warns them. Say a padding wrapper w builds to an insets object A when padding(w) is called, and is then changed so it would build to B. Under the present lines, build() on the tooltip theme forwards A. It forwards A on every later call too, whatever happens to w. What I want is for it to forward B, and whatever w yields at the time of each later call.

The cause is only the timing of the nested build call, so the fix is to keep the wrapper and defer that call to build(). I'll add four fields, _paddingWrapper, _marginWrapper, _decorationWrapper and _textStyleWrapper, typed with the same bounded wildcards the setters already accept. The wrapper overloads store into these. In build(), each of the four properties takes the wrapper's freshly built result when a wrapper is held, and the value field otherwise.

Another approach would be an extra switch or a second family of setters that opt into late building while the old overloads stay eager. I'd rather not. The eager form gives nothing the direct-value overloads don't already give: anyone who wants a snapshot can call build() on the nested wrapper themselves and pass the object. Keeping two meanings for the same overload name would only invite confusion. Holding the wrapper is the behaviour the overload suggests anyway.

I also thought about storing the wrapper in the existing value field, with an instanceof check in build(). That would mean widening _padding and the others to Object and losing their types, which is worse than four extra fields.

The main invariant is that last-writer-wins still holds across both overloads of a property. Today padding(P) followed by padding(w) ends with w's product, and padding(w) followed by padding(P) ends with P, because both write the same field. With two fields, each setter has to clear the other one. The direct setter sets its wrapper field to null, and the wrapper setter sets the value field to null. Then at most one of the pair is non-null at any time, and build() can simply prefer the wrapper when it is set. This also keeps clearing working. padding(w) followed by padding((EdgeInsetsGeometry) null) drops the wrapper and forwards null, just as the present code forwards null in that sequence.

A null wrapper needs care. Today padding((IWrapper) null) throws NullPointerException at once, from param.build(), and the padding javadoc promises exactly that. If I only stored the reference, a null wrapper would be taken as "no wrapper" and would quietly fall back to the value field, which the setter had just cleared. The failure would vanish instead of surfacing. So the wrapper setters call Objects.requireNonNull(param) before storing. That keeps the exception in the same place and of the same type, and it needs a java.util.Objects import. I'll reword the javadoc so it says the exception happens in the setter rather than at build time.

One visible difference goes along with the timing change, and I accept it as part of the request. Anything the nested build throws now surfaces from the tooltip theme's build() instead of from the setter. I'll also say in the comment in build() that kept wrappers are built there, in the same order as the fields, which is padding, margin, decoration, then textStyle. That order matters if a nested build has side effects.

A second consequence is that repeated build() calls now call the nested build each time. If w returns a new object per call, two tooltip themes built back to back get distinct but equal padding objects rather than the very same instance. That matches what build() already does for the outer object, which constructs a new TooltipThemeData on every call, so I don't see it as a problem. If the nested build returns null, that null is forwarded, exactly as when the eager version stored a null result.

The casts stay. The existing setters cast param.build() to the target type, which probably reflects how build() is declared on IWrapper. I'll keep the same casts at the point of use in build() rather than write a generic helper that would need an unchecked cast. Each resolution becomes a small conditional split over two lines to keep the chain readable.

Comments that would turn false need mending. The class header no longer holds once wrappers are kept, so it should say they are built anew on every build. The field comment says null in any field means never set or cleared, and that build forwards it as null. For padding and the other three, a null value field can now sit beside a live wrapper, so that comment needs a qualifier. The new wrapper fields get their own note stating that at most one of each pair is set. The comment in build() about "the ten current field values" becomes "the ten current values", with the sentence about kept wrappers added. The verticalOffset and duration comments are untouched, since those setters don't change.

For tests, I'd pin down the sequence from the example: set padding from a wrapper, change the wrapper, build, and check the new value arrives. Also build twice with a change in between and check each result follows the wrapper. Then cover the ordering rules. A direct value after a wrapper must win and must stop the wrapper's build from being called. A wrapper after a direct value must win. A direct null after a wrapper must give null. A null wrapper must still throw NullPointerException from the setter itself. The same cases should hold for margin, decoration and textStyle. A counting wrapper would show that build() calls each kept wrapper exactly once per call.

Nothing else in the class needs to move. The numeric, boolean and Duration setters have no wrapper form and keep writing straight into their fields. The public method names and signatures stay as they are, so existing calls still compile and return the same wrapper for chaining. Only the moment at which nested wrappers are built changes.

@@ -1,9 +1,9 @@
 /*
  * Gathers tooltip theme values through chained setters and packs them into a TooltipThemeData when
- * build is called. Each setter overwrites one field and returns the wrapper; setters for padding,
- * margin, decoration and text style also accept another wrapper, which is built immediately and
- * only its result kept. Numeric, boolean and duration values are taken as boxed objects or
- * Duration and have no wrapper form.
+ * build is called. Each setter overwrites one property and returns the wrapper; setters for padding,
+ * margin, decoration and text style also accept another wrapper, which is kept and built anew on
+ * every call to build, so later changes to that wrapper show up in the next result. Numeric,
+ * boolean and duration values are taken as boxed objects or Duration and have no wrapper form.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -14,10 +14,13 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class TooltipThemeDataWrapper implements IWrapper<TooltipThemeData>
 {
     /**
-     * Null in any field means never set or cleared, and build forwards it as null.
+     * Null in any value field means never set or cleared, and build forwards it as null, unless
+     * the matching nested wrapper field below is set.
      */
     private Double _height = null;
     private EdgeInsetsGeometry _padding = null;
@@ -30,6 +33,15 @@
     private Duration _waitDuration = null;
     private Duration _showDuration = null;
 
+    /**
+     * Nested wrappers kept for padding, margin, decoration and text style. At most one of a
+     * wrapper field and its value field is non-null; whichever setter ran last wins.
+     */
+    private IWrapper<? extends EdgeInsetsGeometry> _paddingWrapper = null;
+    private IWrapper<? extends EdgeInsetsGeometry> _marginWrapper = null;
+    private IWrapper<? extends Decoration> _decorationWrapper = null;
+    private IWrapper<? extends TextStyle> _textStyleWrapper = null;
+
     public TooltipThemeDataWrapper height(Double param)
     {
         _height = param;
@@ -39,28 +51,33 @@
     public TooltipThemeDataWrapper padding(EdgeInsetsGeometry param)
     {
         _padding = param;
+        _paddingWrapper = null;
         return this;
     }
 
     /**
-     * Accepts any wrapper of an EdgeInsetsGeometry subtype and calls its build now; a null wrapper
-     * throws NullPointerException.
+     * Accepts any wrapper of an EdgeInsetsGeometry subtype and keeps it; its build runs each time
+     * this wrapper is built, replacing any padding set directly. A null wrapper throws
+     * NullPointerException here, not at build time.
      */
     public TooltipThemeDataWrapper padding(IWrapper<? extends EdgeInsetsGeometry> param)
     {
-        _padding = (EdgeInsetsGeometry) param.build();
+        _paddingWrapper = Objects.requireNonNull(param);
+        _padding = null;
         return this;
     }
 
     public TooltipThemeDataWrapper margin(EdgeInsetsGeometry param)
     {
         _margin = param;
+        _marginWrapper = null;
         return this;
     }
 
     public TooltipThemeDataWrapper margin(IWrapper<? extends EdgeInsetsGeometry> param)
     {
-        _margin = (EdgeInsetsGeometry) param.build();
+        _marginWrapper = Objects.requireNonNull(param);
+        _margin = null;
         return this;
     }
 
@@ -89,24 +106,28 @@
     public TooltipThemeDataWrapper decoration(Decoration param)
     {
         _decoration = param;
+        _decorationWrapper = null;
         return this;
     }
 
     public TooltipThemeDataWrapper decoration(IWrapper<? extends Decoration> param)
     {
-        _decoration = (Decoration) param.build();
+        _decorationWrapper = Objects.requireNonNull(param);
+        _decoration = null;
         return this;
     }
 
     public TooltipThemeDataWrapper textStyle(TextStyle param)
     {
         _textStyle = param;
+        _textStyleWrapper = null;
         return this;
     }
 
     public TooltipThemeDataWrapper textStyle(IWrapper<? extends TextStyle> param)
     {
-        _textStyle = (TextStyle) param.build();
+        _textStyleWrapper = Objects.requireNonNull(param);
+        _textStyle = null;
         return this;
     }
 
@@ -129,18 +150,23 @@
     @Override
     public TooltipThemeData build()
     {
-        // Each call constructs a new TooltipThemeData from the ten current field values, passed in
-        // the same order as the fields are declared.
+        // Each call constructs a new TooltipThemeData from the ten current values, passed in the
+        // same order as the fields are declared. A kept nested wrapper is built here, in that same
+        // order, and its result takes the place of the matching value field.
         return new TooltipThemeData(
             TooltipThemeData.TooltipThemeDataCreateParams.instance()
                 .height(_height)
-                .padding(_padding)
-                .margin(_margin)
+                .padding(_paddingWrapper != null
+                    ? (EdgeInsetsGeometry) _paddingWrapper.build() : _padding)
+                .margin(_marginWrapper != null
+                    ? (EdgeInsetsGeometry) _marginWrapper.build() : _margin)
                 .verticalOffset(_verticalOffset)
                 .preferBelow(_preferBelow)
                 .excludeFromSemantics(_excludeFromSemantics)
-                .decoration(_decoration)
-                .textStyle(_textStyle)
+                .decoration(_decorationWrapper != null
+                    ? (Decoration) _decorationWrapper.build() : _decoration)
+                .textStyle(_textStyleWrapper != null
+                    ? (TextStyle) _textStyleWrapper.build() : _textStyle)
                 .waitDuration(_waitDuration)
                 .showDuration(_showDuration)
         );
